The chat file list always shows every month with all of its messages underneath, so reaching an older month means scrolling past everything newer. Let a user tap a month's header to fold it down to that header and tap again to open it, and long-press a header to fold or open all loaded months at once. A folded header should also say how many messages it hides. Folding must survive a refresh, and calling code should be able to read and set it. Months start open and look as they do now. The image list should get the same behaviour.

Today getView has one way to draw a month. It writes the key into the header, empties the container of child views, and then loops over every message of that month and adds a view for each. There is no state that says a month should be shown differently, so a month with two hundred files always takes the height of two hundred views, and whoever wants the month after it has to scroll through all of them.

The data is already grouped the way a reader thinks about it, which makes the month header the natural handle. Folding a month to its header turns the list into an overview, and opening one month gives the detail. What is missing is a place to remember which months are folded, a way to change that, and a branch in getView that respects it.

I keep the state as a set of month keys beside the map. The obvious alternative is to remember row positions, but a position only means something until the map changes, while the key is what getView looks up anyway. Another alternative is to take a folded month's messages out of the map. That would break the screen: the activity reads the last month's messages through getMapItem when it loads further pages, and probably works out from them where to continue. So folding must be purely a matter of display, and the map stays whole.

I also consider turning every message into its own list row, with headers as a second row type. That would recycle better, but it changes what the row count means. The activity passes getCount() minus one to getKey to find the last month, and the existing tests wait for a count of 2 where there are two months. One row per month therefore has to stay, and folding fits inside it without touching the count.

In getView the folded case empties the container, hides it and returns before the loop. Emptying it alone would remove the children, but any padding or margin the container has in the layout would remain as a gap, so I set it to GONE. The open case must set it back to VISIBLE explicitly, because convertView may come from a row that last drew a folded month. Without that line, an open month could land in a recycled row and show nothing under its header.

Returning early has a second benefit. The loop calls itemView for each message, and the image adapter overrides that method to build its pictures. A folded month never reaches the loop, so its views are not built and whatever loading they start does not happen. The image list inherits the whole behaviour, since the folding sits in getView and in the header, not in itemView.

Take the month "2024年05月" with two messages. Under the present lines its row shows the header "2024年05月" and two child views, whatever the user does. Under the new lines it looks exactly like that at first, because the set starts empty. After a tap the header reads "2024年05月 (2)" and the container is hidden with no children. A further tap brings back the plain header and the two views.

The count appears only on a folded header. An open month already shows its messages, and leaving its text as the bare key keeps the default appearance unchanged. The number is the size of the month's list at the moment the row is bound, so when another page adds a third message to a folded May, the refresh that addData triggers makes the header read "2024年05月 (3)" without any extra bookkeeping.

The header's listeners need care because rows are recycled. They capture the month string and are set on every bind, so a row that moves from May to April folds April. They also ask for the month's state when the tap arrives and not when the row is bound, so a tap always flips what is actually stored. The long press reads the pressed month in the same way: pressing an open month folds everything, pressing a folded one opens everything. It returns true so that the release is not also handled as a tap.

Refreshing raises the question of what clear should do. The activity clears the adapter and then refills its map, so wiping the folded set there would reopen every month each time the list reloads. I leave the set alone in clear and say so in its comment. If May is folded, is cleared away and comes back with one message, it shows as "2024年05月 (1)" and stays folded. A key whose month never returns costs one string in the set and affects nothing on screen.

Folding all months applies to the months present at that moment. A month that arrives with a later page is new to the user and starts open, which seems right to me: hiding freshly loaded content that nobody asked to hide would look as if loading had failed. Both setters refresh the list only when the set really changes, which the boolean results of the set operations tell me directly, so setting a month to the state it already has causes no needless rebuild.

Two things outside this adapter still have to be checked. The header now consumes its own taps, so if the screen reacts to clicks on a whole row, a press on the header no longer reaches it. And folding makes the list much shorter, so if more pages load on reaching the bottom, folding everything may trigger a load sooner. Neither would be wrong, but both deserve a try on a device.

A test should pin down the default first: an unfolded month has the bare key as its header and one child per message. Then it should fold May and expect the header with "(2)", no children and a hidden container, while getMapItem still returns both messages. Passing that same row view back in as convertView for an open month should give a visible container with children. Finally, folding, clearing and refilling should leave May folded, and a long press on an open header should fold every loaded month.

@@ -4,6 +4,8 @@
  * directly and then pass that same map back, and either way the list refreshes. getView gets each
  * row's month by position and rebuilds its children through itemView, which subclasses override to
  * show something other than file names. content parses a message's JSON body for itemView to read.
+ * A tap on a month's header folds that month down to its header or opens it again, and a long press
+ * does so for all months; a folded month keeps its messages in the map but gets no child views.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -20,13 +22,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat's files by month: one row per month (in the order the months came), its header and the
- * file names (messageContent's fileName) sent that month.
+ * file names (messageContent's fileName) sent that month. A folded month shows only its header,
+ * with the number of messages it hides.
  */
 public class SearchChatFileAdapter extends BaseAdapter {
     protected final Context context;
@@ -36,6 +41,11 @@
      * callers added the months.
      */
     private final Map<String, List<ImChatMessageEntity>> list = new LinkedHashMap<>();
+    /**
+     * The months folded down to their header. Held by month key and not by position, so a month
+     * stays folded when its row moves.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public SearchChatFileAdapter(Context context, String messageGatewayUrl) {
         this.context = context;
@@ -56,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Folded months are remembered, because a refresh clears the list and then
+     * fills it again, and the months the user folded should come back folded.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -69,6 +83,31 @@
 
     public Object getMapItem(String key) {
         return list.get(key);
+    }
+
+    /** Whether the month is folded down to its header; months start open. */
+    public boolean isCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /** Folds or opens one month; its messages stay in the list either way. */
+    public void setCollapsed(String month, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedMonths.add(month)
+                : collapsedMonths.remove(month);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds or opens every month now in the list; months added later start open. */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedMonths.addAll(list.keySet())
+                : collapsedMonths.removeAll(list.keySet());
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,15 +131,35 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_chat_month_item, parent, false);
         }
         String key = getKey(position);
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText(key);
-        // A recycled row still holds the previous month's children, so they are removed before
-        // this month's messages are added.
+        bindHeader((TextView) convertView.findViewById(R.id.tv_month), key);
+        // A recycled row still holds the previous month's children and visibility, so the children
+        // are removed and the visibility is set for this month, folded or open.
         LinearLayout items = convertView.findViewById(R.id.linear_month_items);
         items.removeAllViews();
+        if (isCollapsed(key)) {
+            items.setVisibility(View.GONE);
+            return convertView;
+        }
+        items.setVisibility(View.VISIBLE);
         for (ImChatMessageEntity message : list.get(key)) {
             items.addView(itemView(message, items));
         }
         return convertView;
+    }
+
+    /**
+     * Fills a month's header and sets its taps: a tap folds or opens that month, a long press does
+     * the same to all months. The listeners hold the month and are set on every bind, because a
+     * recycled row moves on to another month.
+     */
+    private void bindHeader(TextView header, String month) {
+        // Only a folded month shows its message count; an open one shows the messages themselves.
+        header.setText(isCollapsed(month) ? month + " (" + list.get(month).size() + ")" : month);
+        header.setOnClickListener(v -> setCollapsed(month, !isCollapsed(month)));
+        header.setOnLongClickListener(v -> {
+            setAllCollapsed(!isCollapsed(month));
+            return true;
+        });
     }
 
     /** The view of one message of the month: its file name. */
